The servlet test repeats itself in ways that make failures hard to read and edits error-prone. Every multi-fragment check packs its fragments into one `&&` condition, so a failure reports only the whole answer and never which fragment was missing. The same WFS GetFeature request string is written out three times, the form POST call is spelled out twice, and the WMS test holds a pixel-counting loop inline. The test should state each request once and say exactly which expected fragment is absent, while checking everything it checks today.

The test drives the shipped webapp through `Webapp.get` and `Webapp.call` and checks the answers mostly by substring. The idiom for that is `assertTrue(text, text.contains(a) && text.contains(b))`, used for the WMS capabilities, the GetFeatureInfo answer, the unknown-service exception and the WFS capabilities, and once with four joined clauses for the WFS feature collection. When such an assertion fails, JUnit prints the whole answer as the message and nothing else. With a feature collection that lacks `<ms:name>Odense</ms:name>` but has everything else, the reader gets a page of GML and has to work out by eye which of the four clauses was false.

The second weakness is the WFS request itself. The string `servicename=places&SERVICE=WFS&VERSION=1.0.0&REQUEST=GetFeature&TYPENAME=places` appears once as the query of a GET, once as a POST body, and a third time with the `VERSION` pair removed. The three copies have to be kept in step by hand, and the point of the last check, that the same request minus only the version still works, is not visible in the code; it has to be seen by comparing two long literals. The two POSTs also repeat the full `Webapp.call("POST", "/wfsserver", "application/x-www-form-urlencoded", ....getBytes("UTF-8"), null).text()` sequence.

Third, the WMS test counts pure red pixels with a nested loop inline, between the request and the assertion. The loop is fine, but it is the kind of mechanics that hides what the test is about: that the three places are drawn.

I want a small assertion helper that takes the answer and any number of expected fragments and checks each fragment on its own, with a message naming the missing fragment followed by the answer. That keeps every current check and makes each one separate: no clause can hide another, and a failure says which piece is absent. I considered `org.junit.Assert`'s own helpers or Hamcrest's `containsString`, but the file uses only `assertTrue`, `assertEquals` and `assertArrayEquals`, and a five-line loop over `assertTrue` stays within the same style without dragging in matchers.

For the WFS request, I add one constant next to `GETMAP` for the GetFeature key-value pairs and build the three uses from it. The GET becomes `"/wfsserver?" + GETFEATURE`, which yields exactly the old URL. The first POST body is `GETFEATURE` itself. The version-less body is `GETFEATURE.replace("&VERSION=1.0.0", "")`, which gives `servicename=places&SERVICE=WFS&REQUEST=GetFeature&TYPENAME=places`, the same characters as the current literal, and now the code shows that only the version pair differs. The replacement only matches once since the pair occurs once. I leave the WFS GetCapabilities URL alone; it has a different request and no TYPENAME, and forcing it through the constant would gain nothing.

The form POST goes into a helper that takes the body text and returns the answer text, calling `Webapp.call` exactly as the test does now with the same method, path, content type, UTF-8 bytes and `null` last argument. The pixel loop becomes a helper counting pixels whose low 24 bits equal a given colour, so the call site reads `countPixels(img, 0xff0000)` and the threshold `red > 30` with its message stays where it is. The mask `& 0xffffff` and the strict equality are kept exactly, so an image that produced 57 red pixels before produces 57 now.

The WMS capabilities checks collapse naturally: `<WMT_MS_Capabilities` and `<Name>places</Name>` in one call, the advertised `xlink:href` address in a second call under its existing comment, so the comment still sits over the check it explains. GetFeatureInfo checks `name = 'Aarhus'` and `pop = '285000'`, the unknown service checks `<ServiceExceptionReport>` and the `Servicename 'nosuch' is not defined.` text, and the WFS checks name the capabilities root, the collection root, both city names and the Aarhus coordinates, all as separate fragments.

Nothing is loosened. A conjunction of `contains` calls passes exactly when every fragment is present, and the helper passes exactly under the same condition, so the pass/fail outcome of every assertion is unchanged; only the failure message differs. A null answer would throw in `contains` just as before. The tile-filter test already states its checks plainly with `assertEquals` and `assertArrayEquals` and needs nothing.

The edits cluster in four places: the new constant under `GETMAP`, the body of the WMS test, the body of the WFS test, and the helpers at the end of the class. Because the helpers are private statics in the test class, no other file is affected, and `BufferedImage` remains imported since the WMS test and the pixel helper both use it.

As an example of the gain: if the WFS server answered with only Aarhus, today the test fails with the message being the full collection text; afterwards it fails with "missing <ms:name>Odense</ms:name> in:" followed by that same text. If the version-less POST broke, the message would now be "missing <ms:name>Aarhus</ms:name> in:" plus the server's exception, where today it is just the exception.

@@ -24,6 +24,8 @@
 	private static final String GETMAP = "/wms?servicename=places&SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=places&STYLES="
 			+ "&SRS=EPSG:25832&BBOX=550000,6100000,600000,6350000&FORMAT=image/png";
 
+	private static final String GETFEATURE = "servicename=places&SERVICE=WFS&VERSION=1.0.0&REQUEST=GetFeature&TYPENAME=places";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Webapp.start();
@@ -37,46 +39,40 @@
 	@Test
 	public void wmsAnswersCapabilitiesAndDrawsTheMap() throws Exception {
 		String caps = Webapp.get("/wms?servicename=places&SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.1.1").text();
-		assertTrue(caps, caps.contains("<WMT_MS_Capabilities") && caps.contains("<Name>places</Name>"));
+		assertContains(caps, "<WMT_MS_Capabilities", "<Name>places</Name>");
 		// The first request already advertises the address of the README's start
-		assertTrue(caps, caps.contains("xlink:href=\"http://localhost:8080/wms?servicename=places&amp;\""));
+		assertContains(caps, "xlink:href=\"http://localhost:8080/wms?servicename=places&amp;\"");
 
 		Webapp.Answer map = Webapp.get(GETMAP + "&WIDTH=200&HEIGHT=150");
 		assertEquals("image/png", map.header("Content-Type"));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(map.body));
-		int red = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xffffff) == 0xff0000)
-					red++;
+		int red = countPixels(img, 0xff0000);
 		assertTrue("the three places are drawn: " + red, red > 30);
 
 		// GetFeatureInfo on Aarhus (575000 6223000) answers its attributes
 		String info = Webapp.get(GETMAP.replace("GetMap", "GetFeatureInfo") + "&QUERY_LAYERS=places&WIDTH=400&HEIGHT=2000&X=200&Y=1016&INFO_FORMAT=text/plain").text();
-		assertTrue(info, info.contains("name = 'Aarhus'") && info.contains("pop = '285000'"));
+		assertContains(info, "name = 'Aarhus'", "pop = '285000'");
 
 		String unknown = Webapp.get("/wms?servicename=nosuch&SERVICE=WMS&REQUEST=GetCapabilities").text();
-		assertTrue(unknown, unknown.contains("<ServiceExceptionReport>") && unknown.contains("Servicename 'nosuch' is not defined."));
+		assertContains(unknown, "<ServiceExceptionReport>", "Servicename 'nosuch' is not defined.");
 	}
 
 	@Test
 	public void wfsAnswersCapabilitiesAndFeatures() throws Exception {
 		String caps = Webapp.get("/wfsserver?servicename=places&SERVICE=WFS&VERSION=1.0.0&REQUEST=GetCapabilities").text();
-		assertTrue(caps, caps.contains("<WFS_Capabilities") && caps.contains("<Name>places</Name>"));
+		assertContains(caps, "<WFS_Capabilities", "<Name>places</Name>");
 
-		String features = Webapp.get("/wfsserver?servicename=places&SERVICE=WFS&VERSION=1.0.0&REQUEST=GetFeature&TYPENAME=places").text();
-		assertTrue(features, features.contains("<wfs:FeatureCollection") && features.contains("<ms:name>Aarhus</ms:name>")
-				&& features.contains("<ms:name>Odense</ms:name>") && features.contains("<gml:coordinates>575000.000000,6223000.000000</gml:coordinates>"));
+		String features = Webapp.get("/wfsserver?" + GETFEATURE).text();
+		assertContains(features, "<wfs:FeatureCollection", "<ms:name>Aarhus</ms:name>", "<ms:name>Odense</ms:name>",
+				"<gml:coordinates>575000.000000,6223000.000000</gml:coordinates>");
 
 		// The same GetFeature POSTed as a KVP form body
-		String posted = Webapp.call("POST", "/wfsserver", "application/x-www-form-urlencoded",
-				"servicename=places&SERVICE=WFS&VERSION=1.0.0&REQUEST=GetFeature&TYPENAME=places".getBytes("UTF-8"), null).text();
-		assertTrue(posted, posted.contains("<wfs:FeatureCollection") && posted.contains("<ms:name>Aarhus</ms:name>"));
+		String posted = postForm(GETFEATURE);
+		assertContains(posted, "<wfs:FeatureCollection", "<ms:name>Aarhus</ms:name>");
 
 		// Without VERSION the default 1.0.0 is passed on
-		String noVersion = Webapp.call("POST", "/wfsserver", "application/x-www-form-urlencoded",
-				"servicename=places&SERVICE=WFS&REQUEST=GetFeature&TYPENAME=places".getBytes("UTF-8"), null).text();
-		assertTrue(noVersion, noVersion.contains("<ms:name>Aarhus</ms:name>"));
+		String noVersion = postForm(GETFEATURE.replace("&VERSION=1.0.0", ""));
+		assertContains(noVersion, "<ms:name>Aarhus</ms:name>");
 	}
 
 	@Test
@@ -89,4 +85,25 @@
 		// A map that is not tiled still passes.
 		assertEquals("image/png", Webapp.get(GETMAP + "&WIDTH=300&HEIGHT=200").header("Content-Type"));
 	}
+
+	/** Asserts each fragment on its own, so a failure names the one that is missing. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("missing " + part + " in: " + text, text.contains(part));
+	}
+
+	/** POSTs a KVP request to the WFS servlet as a form body and answers the text. */
+	private static String postForm(String kvp) throws Exception {
+		return Webapp.call("POST", "/wfsserver", "application/x-www-form-urlencoded", kvp.getBytes("UTF-8"), null).text();
+	}
+
+	/** Counts the pixels whose colour, alpha ignored, is the given RGB. */
+	private static int countPixels(BufferedImage img, int rgb) {
+		int count = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if ((img.getRGB(x, y) & 0xffffff) == rgb)
+					count++;
+		return count;
+	}
 }
